When a challenge is saved, the observer schedules its reaction, either finishing the activity or updating the info fragment, 100 ms later. Nothing can cancel that reaction once it is scheduled. Every further SAVED in that window also schedules another copy, so one save burst can finish the activity or refresh the fragment several times. The owning screen should be able to cancel a reaction that has not run yet, for example when it is leaving by another route. A SAVED arriving while a reaction is still waiting should replace the waiting one rather than add to it.

Today the observer reacts to SAVED in two of its kinds by deferring work for 100 ms. Kind 1 builds a fresh Handler on the main looper each time and posts a ChallengeActivityTask under the token "finish". It uses postDelayed with a token from API 28 and an obtained Message with obj set to "finish" below that. The default kind posts a new UpdateRunnable(3, challengeInfoFragment) on the fragment's view with View.postDelayed. Neither path keeps any reference to what it posted, so the observer cannot take the work back.

That causes two gaps. First, no caller can cancel. The code that registers kind 1 and the fragment that registers kind 2 both pass the StateObserver they construct straight to observe and keep no reference to it. If either wants to abandon the pending reaction, there is nothing to call. Second, repeated SAVED values stack. Take kind 1 with SAVED at t=0 and again at t=40 ms. Today that queues two finish tasks, at 100 ms and 140 ms. For the default kind the same sequence runs the fragment update twice. Under the new lines the second SAVED removes the first pending task, so only one finish or one update runs, at 140 ms. Cancelling at t=50 ms after a single SAVED means nothing runs at all.

The token already in place almost supports this. Handler.removeCallbacksAndMessages(Object) exists on every API level. It matches messages whose obj is the token, and that covers both the API 28 postDelayed path and the Message.obtain path, which sets msg.obj explicitly. The catch is that removal only matches messages whose target is the same Handler instance. Because the present code builds a new Handler per SAVED, there is nothing to call remove on. So I keep one Handler per observer, created lazily the first time kind 1 needs it, so kinds 0 and 2 never allocate one. I also move the literal into a FINISH_TOKEN constant so posting and removal provably use the same object. The value stays "finish", and a compile-time constant is interned like the literal was, so nothing that relied on the token changes.

For the view path there is no token. View.removeCallbacks matches by runnable identity, so I have to remember both the runnable I posted and the view I posted it on. The fragment's view can be destroyed and recreated between a SAVED and a cancel, and getView() at cancel time might return a different view. The removal has to go to the view that actually holds the callback. I considered calling getView() again in the cancel method, but a detached view keeps its own run queue, so removing from a new view would miss it.

Keeping a View in a field risks holding a destroyed view until the next SAVED. To avoid that, the posted object is a small wrapper Runnable. When it runs, it clears the pending fields, but only if it is still the current pending one, checked with pendingUpdate == this inside the anonymous class. Then it runs the UpdateRunnable. Once the update has run, the observer no longer references the view. A cancel after that point is a harmless no-op. The wrapper needs UpdateRunnable to be a Runnable, which it must already be since it is passed to postDelayed today.

I add one public method, cancelPending(), that dispatches on kind like onChanged does. Kind 0 defers nothing, so it does nothing there. Kind 1 removes FINISH_TOKEN messages from the stored handler if one was ever created. Every other kind removes the stored wrapper from the stored view and clears both fields. The same private helper for the view path is also called at the start of each new SAVED, which gives the replace-instead-of-stack behaviour. For kind 1 the replacement is the same removeCallbacksAndMessages call made just before posting.

Threading stays simple. LiveData delivers onChanged on the main thread, the handler is bound to the main looper, and view callbacks run on the main thread. So the new fields are only touched on the main thread as long as cancelPending is called from there too. I state that in its doc comment rather than adding synchronization the rest of the class does not use.

Nothing a current caller does changes shape. The constructor, kind and payload stay as they are, and all three registrations in the program still compile and behave the same for a single SAVED or QUIT. The one visible difference is the collapse of bursts, which the task asks for. The kind 1 comment about both SDK paths sharing a token stays true, and the class header needs a sentence about replacement and cancellation. The getView() null comment still holds, because with no view nothing is posted and nothing is recorded.

A test should pin down a few things. With a looper that can be advanced, two SAVED values 40 ms apart on kind 1 must produce exactly one finish, at the later deadline. This needs checking on both sides of API 28. The same sequence on the default kind must run UpdateRunnable once. cancelPending inside the window must suppress the reaction for kinds 1 and 2, and calling it on kind 0, or before any SAVED, must not throw. After the update has run, cancelPending must leave no stale state. A subsequent SAVED must schedule normally.

Edge cases I accept: a QUIT or null value does not cancel a pending SAVED reaction. The task does not ask for that, and kind 0 and kind 1 are separate observers anyway. If the fragment's view is null at SAVED time, the earlier pending update is still cancelled first and then nothing new is posted. That matches the rule that the latest SAVED decides.

@@ -3,6 +3,8 @@
  * Kind 0, on QUIT, clears the activity's selection and rewrites the summary text. Kind 1, on
  * SAVED, finishes the challenge activity after 100 ms. Any other kind, on SAVED, posts an update
  * on the info fragment's view after 100 ms. All other actions are ignored in every kind.
+ * A SAVED that arrives while an earlier deferred reaction is still waiting replaces it, and
+ * cancelPending() drops a deferred reaction that has not run yet.
  */
 package app.challenge.listeners;
 
@@ -28,6 +30,15 @@
      */
     public final int kind;
     public final Object payload;
+
+    private static final String FINISH_TOKEN = "finish";
+
+    /** Posts the kind 1 finish task; kept so pending finishes can be removed by token. */
+    private Handler handler;
+
+    /** The view and task of the pending fragment update, cleared once the update runs. */
+    private View pendingView;
+    private Runnable pendingUpdate;
 
     public StateObserver(int i, Object obj) {
         this.kind = i;
@@ -61,16 +72,20 @@
                 challengeActivity = (ChallengeActivity) payload;
                 Checks.checkParameter("this$0", challengeActivity);
                 if (action == saved) {
-                    Handler handler = new Handler(Looper.getMainLooper());
+                    if (handler == null) {
+                        handler = new Handler(Looper.getMainLooper());
+                    }
+                    // A finish still waiting from an earlier SAVED is replaced, not stacked.
+                    handler.removeCallbacksAndMessages(FINISH_TOKEN);
                     ChallengeActivityTask r = new ChallengeActivityTask(challengeActivity, 0);
                     // Handler.postDelayed with a token exists only from API 28. Below that, an
                     // obtained Message carries the same runnable with "finish" as its obj, so both
                     // paths run the finish task after 100 ms under the same token.
                     if (Build.VERSION.SDK_INT >= 28) {
-                        handler.postDelayed(r, "finish", 100L);
+                        handler.postDelayed(r, FINISH_TOKEN, 100L);
                     } else {
                         Message msg = Message.obtain(handler, r);
-                        msg.obj = "finish";
+                        msg.obj = FINISH_TOKEN;
                         handler.sendMessageDelayed(msg, 100L);
                     }
                     break;
@@ -83,12 +98,55 @@
                     // getView() is null before the view exists or after it is destroyed, and then
                     // no update is posted.
                     View view = challengeInfoFragment.getView();
+                    // An update still waiting from an earlier SAVED is replaced, not stacked.
+                    cancelPendingUpdate();
                     if (view != null) {
-                        view.postDelayed(new UpdateRunnable(3, challengeInfoFragment), 100L);
+                        final UpdateRunnable update = new UpdateRunnable(3, challengeInfoFragment);
+                        Runnable task = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingUpdate == this) {
+                                    pendingView = null;
+                                    pendingUpdate = null;
+                                }
+                                update.run();
+                            }
+                        };
+                        pendingView = view;
+                        pendingUpdate = task;
+                        view.postDelayed(task, 100L);
                     }
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Drops the deferred reaction to SAVED if it has not run yet: the finish task for kind 1, the
+     * fragment update for any other kind. Kind 0 defers nothing, so this does nothing there. Call
+     * it on the main thread.
+     */
+    public final void cancelPending() {
+        switch (kind) {
+            case 0:
+                break;
+            case 1:
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(FINISH_TOKEN);
+                }
+                break;
+            default:
+                cancelPendingUpdate();
+                break;
+        }
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingView != null && pendingUpdate != null) {
+            pendingView.removeCallbacks(pendingUpdate);
+        }
+        pendingView = null;
+        pendingUpdate = null;
+    }
 }
